Some toast checks in the request entry tests can pass on a toast left over from an earlier step. Date-wise on duty expects the same offline text that permission has already shown. The test without an employee record opens four screens but looks for the no-manager toast only once, at the end, so a screen that closes silently goes unnoticed. Each refusal should be proved by a toast that its own step caused, and each of the four screens should be seen to speak and return to the menu. Every present check must remain.

The weakness is in what the toast checks prove. A toast is a passing message, but under Robolectric every toast shown during a test is recorded and stays recorded until something clears it. LeaveSteps.toast takes only the app and a text, so it has no way to know which step the caller means. It probably waits until the recorded toast carries that text, which still has to be checked. If so, a toast from an earlier step is as good to it as a new one.

The clearest case is date-wise on duty. The permission part takes the network away, clicks apply and expects "No internet connection available!". Later the date-wise part does the same with the very same text. Nothing between the two clears the recorded toasts. Unless some other toast happens to come in between, the second check can be met before the date-wise screen has said anything.

Suppose the date-wise screen swallowed the offline click: no toast, no loader. Under the present lines the permission toast still carries the expected text, the check can pass on it, and assertNull(app.dialog()) passes too because nothing is open. The network comes back, the next click applies, and the test is green. With the record emptied just before the click, the same silent screen leaves no matching toast to find, so the wait has nothing to succeed on and the step fails where it should.

The test without an employee record has the same flaw in a plainer form. It taps "Hourly OnDuty", "Permission", "Datewise OnDuty" and "Leave" in a loop, and only after the loop does it look for the manager_not_assigned text and for the "Leave" row. The comment there promises that each screen says so and closes, yet the check asks for one toast in total. If Hourly OnDuty speaks and Permission merely finishes, the test can still pass, and which of the four spoke is never established.

Moving the toast check inside the loop is needed but does not suffice. All four screens use one text, so on the second pass the toast from Hourly OnDuty would satisfy the check for Permission at once. The record has to be emptied before each tap. Then the order per screen is: clear, tap, wait for the toast, wait for the menu row of that same screen. For "Permission" that means its own toast and then its own row back in the menu. Since "Leave" is the last name in the array, the final pass still waits for the "Leave" row, so the check made today is kept.

For clearing I use ShadowToast.reset(), which belongs to Robolectric, already the runner and the source of shadowOf here. Comparing shown-toast counts before and after is the other route, but a count says only that some toast appeared, and pairing it with the text would mean a second wait next to the one in LeaveSteps. Changing LeaveSteps.toast so that it consumes what it matches would be broader, and other tests probably lean on its present behaviour. Clearing beforehand keeps the matter within these tests.

Splitting the four screens into four test methods would also give each a fresh record, at the price of four starts and four logins. It would do nothing for the date-wise case, which sits inside one long walk on purpose. A common rule, clear and then act, serves both tests and leaves their shape alone.

The refused clicks follow one pattern, so I give it a small helper: empty the record, click apply, expect the message. The leave whose end lies on day 22 after a start on day 23 goes through it as well. That is probably the first toast of the walk and less exposed, but using the same path means that a toast added earlier in the walk cannot quietly weaken it. I do not add a dialog assertion to that case, because the present lines make none there and this work is about toasts.

The offline attempt gets a second helper on top of the first. Both offline places set the active network to null, click, check the toast, check that no dialog is open and put the network back. With the clearing added, repeating that twice invites one copy to lose a step. The helper reads the active network itself and restores it, so the walk no longer needs to carry the ConnectivityManager and the saved NetworkInfo from the permission part down to the date-wise part. At the second call the active network is the one that the first call put back, so the value restored is the same.

I put the restoring in a finally block. Today a failed toast check skips the line that brings the network back, and closing the app driver then runs offline. That may not matter in practice, but a helper that alters shared state should undo it on every way out. The dialog check stays inside the try, so it is still made while the network is away, exactly when a loader left open would show.

One timing question deserves thought: a late toast from one screen could land after the clearing for the next. The loop waits for the toast before it goes on, so the only risk is a screen that shows the message twice. That is unlikely, and such a screen would leave the check no weaker than it is now. In the other direction, the clearing comes before the tap or click, never after, so a toast shown immediately by the action itself cannot be thrown away.

What the tests should pin down afterwards is simple to state. Offline, permission and date-wise on duty each show their own toast and leave no dialog. With no employee record, each of the four screens shows the no-manager toast and gives the menu back before the next is opened. The messages, the form values and the checks on stored records stay as they are, and the header comment should say that every toast must be new.

@@ -4,7 +4,9 @@
  * valid range. A comp-off leave uses one entry picked from the comp-off dialog. Permission and
  * date-wise on duty are first tried with the network removed, which must show a toast and leave no
  * dialog, and are then applied online. A second test deletes the stored employee record and
- * expects the request screens to close with a no-manager toast.
+ * expects each request screen in turn to close with a no-manager toast. Several steps expect the
+ * same toast text, so the recorded toasts are cleared before each such step: a toast left over
+ * from an earlier one never counts.
  */
 package com.crystal.wallethr.olms;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Request entry (drawer: Request): leave with its balance, comp-off leave, permission, hourly and date-wise on duty. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,7 @@
             // refused with the from-date message.
             LeaveSteps.pickDate(app, R.id.editEndDate, LeaveSteps.days(22));
             app.type(R.id.editReason, "Cousin's wedding");
-            app.click(R.id.buttonApply);
-            LeaveSteps.toast(app, app.app.getString(R.string.from_date_less_to_date));
+            applyRefused(app, app.app.getString(R.string.from_date_less_to_date));
             // Day 23 to day 24 covers two days, which is why the stored leave must hold LeaveDays
             // 2.0.
             LeaveSteps.pickDate(app, R.id.editEndDate, LeaveSteps.days(24));
@@ -78,20 +80,12 @@
 
             LeaveSteps.tap(app, R.id.menuRV, "Permission");
             LeaveSteps.answered(app, "Permission/GetDateDetails");
-            // Offline, apply only says so: no loader is left blocking the screen.
-            ConnectivityManager cm = app.app.getSystemService(ConnectivityManager.class);
-            // The current network is kept so that it can be put back after each offline attempt.
-            NetworkInfo online = cm.getActiveNetworkInfo();
+            // The form is filled in here for the offline try, and again by applyHours for the online one.
             LeaveSteps.pickDate(app, R.id.editPermissionDate, LeaveSteps.days(3));
             LeaveSteps.pickTime(app, R.id.editStartTime, 10, 0);
             LeaveSteps.pickTime(app, R.id.editEndTime, 11, 30);
             app.type(R.id.editReasons, "Parent-teacher meeting");
-            // With no active network, the app sees no connection when apply is clicked.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.click(R.id.buttonApply);
-            LeaveSteps.toast(app, "No internet connection available!");
-            assertNull(app.dialog());
-            shadowOf(cm).setActiveNetworkInfo(online);
+            applyOffline(app);
             // Times are given in minutes: 10 * 60 = 600 is 10:00 and 11 * 60 + 30 = 690 is 11:30,
             // a span stored as Hours "01:30".
             applyHours(app, R.id.editPermissionDate, 3, 10 * 60, 11 * 60 + 30, "Parent-teacher meeting", R.string.permission_successful);
@@ -105,12 +99,9 @@
             LeaveSteps.pickDate(app, R.id.editStartDate, LeaveSteps.days(25));
             LeaveSteps.pickDate(app, R.id.editEndDate, LeaveSteps.days(26));
             app.type(R.id.editReasons, "Sales conference");
-            // Offline, apply only says so: no loader is left blocking the screen.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.click(R.id.buttonApply);
-            LeaveSteps.toast(app, "No internet connection available!");
-            assertNull(app.dialog());
-            shadowOf(cm).setActiveNetworkInfo(online);
+            // The permission screen has already shown this same offline text; this screen must show
+            // it anew.
+            applyOffline(app);
             app.click(R.id.buttonApply);
             LeaveSteps.confirm(app, app.app.getString(R.string.onduty_successfull));
             // Days 25 and 26 give the 2.0 on-duty days stored.
@@ -125,11 +116,36 @@
             // No employee record is stored, so no approver is known.
             WalletDatabase.getHelper(app.app).getTableHelper(ApiMyInfo.class).delete(null, null, null);
             LeaveSteps.drawer(app, "Request");
-            // Each screen says so and closes, back to the menu.
-            for (String screen : new String[]{"Hourly OnDuty", "Permission", "Datewise OnDuty", "Leave"})
+            // Each screen says so and closes, back to the menu, before the next one is opened.
+            for (String screen : new String[]{"Hourly OnDuty", "Permission", "Datewise OnDuty", "Leave"}) {
+                // All four use the same text, so the toast of the screen before must not count.
+                ShadowToast.reset();
                 LeaveSteps.tap(app, R.id.menuRV, screen);
-            LeaveSteps.toast(app, app.app.getString(R.string.manager_not_assigned));
-            LeaveSteps.waitRow(app, R.id.menuRV, "Leave");
+                LeaveSteps.toast(app, app.app.getString(R.string.manager_not_assigned));
+                LeaveSteps.waitRow(app, R.id.menuRV, screen);
+            }
+        }
+    }
+
+    /** Clicks apply and expects this toast as the answer, not one left over from an earlier step. */
+    private static void applyRefused(AppDriver app, String message) {
+        ShadowToast.reset();
+        app.click(R.id.buttonApply);
+        LeaveSteps.toast(app, message);
+    }
+
+    /** Clicks apply with the network removed: the app only says so, and no loader is left blocking the screen. */
+    private static void applyOffline(AppDriver app) {
+        ConnectivityManager cm = app.app.getSystemService(ConnectivityManager.class);
+        // The current network is kept so that it can be put back after the attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, the app sees no connection when apply is clicked.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            applyRefused(app, "No internet connection available!");
+            assertNull(app.dialog());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
         }
     }
 
